The search history can show the same word several times. Every stored record gets its own row when the screen opens, and adding a word that is already in the list puts a second row above the first. The cancel button then deletes all records of the word but takes away only the touched row, so a row for a deleted word stays behind.

Each word should have one row, at the position of its newest entry. Adding or tapping a listed word should move that row to the top, and cancelling should leave no trace of the word. Adding a word while the fragment has no view should do nothing, because the list is rebuilt from storage.

The rows and the records disagree about what an entry is. The cancel listener queries SearchWords with equalTo on the word and deletes everything that matches, so on the storage side an entry is a word. On the screen an entry is a single call of addWordView, because each call constructs a new LatestSearchWordView and inserts it at index 2. Nothing links two rows that carry the same text.

Duplicates can get in through two routes. The first is onCreateView, which runs findAll and calls addWordView once per result, and the comment there says outright that repeated words get their own rows. The second is FindActivity, which looks the fragment up by searchTag and calls addWordView(text) on it. If that text is already in the history, the present code adds another row whatever happens to the records.

Take records for "cafe", "hotel" and "cafe", returned in that order. The present loop inserts each at index 2, so the list reads cafe, hotel, cafe from the top. If the user cancels the upper "cafe", clearWord holds both "cafe" records and both are deleted, but removeView only gets the row whose button was touched. The list then reads hotel, cafe, and the remaining "cafe" row has no record behind it.

The simplest repair would be to filter duplicates in onCreateView, but that covers only one of the two routes. A call from FindActivity for a word already in the list would still produce a second row. Removing all rows with a matching text on cancel has the opposite gap: it clears up on deletion but leaves the list repetitive until then. The rule has to sit in addWordView, since both routes pass through it.

Another option is to rebuild the whole list from Realm after each change. That would keep the screen and the records aligned, but it would throw away every row for a change to one word. It would also make addWordView depend on FindActivity having stored the record before the call, which is probably the case but still has to be checked. Keeping the rows and moving the one concerned avoids that dependency.

So I keep a map from word to row, wordRows, and let addWordView ask it first. If the word has a row, that row is reused; otherwise createWordRow builds one with its listeners and the map remembers it. In both cases moveRowToTop takes the row out of the layout and adds it at the first history position. The name and signature of addWordView stay as they are, so the call in FindActivity compiles unchanged.

With the same three records, the new code first shows cafe, then hotel, cafe. The third call finds the existing "cafe" row and moves it up, so the list ends as cafe, hotel. That is the order of the newest record of each word, and the loop needs no separate duplicate check to get it. Cancelling "cafe" deletes both records and its only row, which leaves hotel alone.

A call from outside behaves the same way. With the list at cafe, hotel, a call of addWordView("hotel") gives hotel, cafe, hotel today. Under the new code it gives hotel, cafe. A word that is not yet in the list still gets a new row at the top, exactly as before.

The tap listener already removes its own row and adds it again at index 2, so the move can go through addWordView too. That leaves one place that decides where the newest row belongs. The number 2 becomes FIRST_ROW_INDEX for the same reason. The old condition still holds: the layout needs two children of its own ahead of the rows, or addView throws. For a new row, removeView is called on a view that the layout does not contain, and Android's ViewGroup ignores that request.

Cancelling has to update the map as well as the layout. If the row left the layout but stayed in wordRows, adding the word later would bring back an old view, and the map would no longer describe the screen. I therefore put both steps in removeWordRow, which takes the row out of the map and then out of the layout. A second call for the same word finds nothing in the map and returns.

The map adds a lifetime question. onCreateView sets latestLayout anew each time it runs, whereas a field of the fragment survives the destruction of its view. Rows left in wordRows would still belong to the old LinearLayout, and adding one to a new layout would throw because the view already has a parent. onDestroyView therefore clears the map and sets latestLayout to null.

With latestLayout null, addWordView returns before it creates a row. Today a call at that moment adds a row to a layout that is no longer in use, so the user loses nothing. The next onCreateView reads all records again, and a word stored in the meantime appears then. I do not merge repeated records while loading, because building the list is a read today and should remain one.

Words are compared exactly, so "cafe" and "Cafe" keep separate rows, which fits the plain equalTo query behind the cancel button. A test should pin down three things. Loading cafe, hotel, cafe gives the rows cafe, hotel; adding a listed word moves its row without changing the number of rows; and cancelling a word with two records leaves neither a record nor a row. A fourth case should destroy and recreate the view, then check that the rows come back once each without an exception.

@@ -2,8 +2,11 @@
  * Lists stored search words from Realm as removable rows, and lets the user rerun a word or delete
  * it. The fragment opens its own Realm in onCreate and closes it in onDestroy, and both the query
  * in onCreateView and the row listeners use that instance. Tapping a row hands the word to the
- * hosting FindActivity and makes it the newest record. The row's cancel button deletes the record
- * and the row. FindActivity also calls addWordView when it stores a new word.
+ * hosting FindActivity and makes it the newest record. The row's cancel button deletes the word's
+ * records and its row. FindActivity also calls addWordView when it stores a new word.
+ *
+ * A word has at most one row, however many records it has. wordRows maps each word to its row and
+ * is emptied together with the fragment's view.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.find.question
 
@@ -25,6 +28,12 @@
 
     companion object {
         private val TAG = BeforeFindFragment::class.java.simpleName
+
+        /**
+         * Index of the newest history row in latestLayout. The children before it are not rows.
+         */
+        private const val FIRST_ROW_INDEX = 2
+
         /**
          * Public tag under which FindActivity adds this fragment and later looks it up.
          */
@@ -37,6 +46,9 @@
         }
     }
     var latestLayout : LinearLayout? = null
+
+    // The history rows in latestLayout, by word.
+    private val wordRows = mutableMapOf<String, View>()
 
     var realm: Realm? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +66,13 @@
 
         latestLayout = view?.findViewById(R.id.latest) as LinearLayout
 
-        // The !! throws if onCreate has not opened the Realm. Every stored record gets its own
-        // row, including repeated words.
+        // The !! throws if onCreate has not opened the Realm. The result can hold several records
+        // of one word, which share a single row.
         val searchWordsArray = realm?.where(SearchWords::class.java)?.findAll()!!
 
         if(!searchWordsArray.isEmpty()) {
-            // Each row is inserted at index 2, so later results end up above earlier ones.
+            // Each word goes to the top, so later results end up above earlier ones and a repeated
+            // word takes the position of its last record.
             for (data in searchWordsArray) {
                 val word = data.wordValue
                 addWordView(word)
@@ -69,7 +82,36 @@
         return view
     }
 
+    /**
+     * Puts [word] at the top of the history rows. A word that already has a row keeps it, and the
+     * row moves up; any other word gets a new row.
+     *
+     * Does nothing while the fragment has no view, because onCreateView builds the rows from the
+     * stored records anyway.
+     */
     fun addWordView(word: String) {
+        if (latestLayout == null) return
+
+        val row = wordRows.getOrPut(word) { createWordRow(word) }
+        moveRowToTop(row)
+    }
+
+    private fun moveRowToTop(row: View) {
+        // A new row is not in the layout yet, and removeView ignores it then.
+        latestLayout?.removeView(row)
+        // latestLayout must already hold FIRST_ROW_INDEX other children, or addView throws.
+        latestLayout?.addView(row, FIRST_ROW_INDEX)
+    }
+
+    private fun removeWordRow(word: String) {
+        val row = wordRows.remove(word) ?: return
+        latestLayout?.removeView(row)
+    }
+
+    /**
+     * Builds the row for [word] and its listeners. The caller adds it to the layout.
+     */
+    private fun createWordRow(word: String): View {
         val newSearch = LatestSearchWordView(this.context)
 
         val viewRoot = newSearch as View
@@ -99,27 +141,31 @@
                 searchWords?.wordValue = word
             })
 
-            latestLayout?.removeView(newSearch)
-            // Removing the row and re-adding it at index 2 moves the tapped row to the top of the
-            // history rows.
-            latestLayout?.addView(newSearch, 2)
+            // The word has a row already, so this moves the tapped row to the top of the history
+            // rows.
+            addWordView(word)
         }
         viewRoot.findViewById<AppCompatImageButton>(R.id.cancel).setOnClickListener {
-            // Delete record
+            // Delete every record of the word, then the one row that stands for them
             realm?.executeTransaction(Realm.Transaction {
                 val clearWord = realm?.where(SearchWords::class.java)!!.equalTo("word",word).findAll()
 
                 clearWord.deleteAllFromRealm()
             })
-            latestLayout?.removeView(newSearch)
+            removeWordRow(word)
         }
-        // Index 2 requires latestLayout to already hold at least two children, or addView throws.
-        latestLayout?.addView(newSearch, 2)
+
+        return viewRoot
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The rows belong to the view that goes away here. onCreateView builds new ones, and a row
+        // kept from the old layout could not be added to the next one.
+        wordRows.clear()
+        latestLayout = null
+
     }
 
 }
